The login tests repeat the same plumbing on almost every line. Each field lookup spells out a cast and a view id. Each "which screen came next" check digs the class name out of the intent by hand. Each rejected or refused login types the input and then makes the same kind of assertion. That noise makes it hard to see what each case actually expects. It also spreads the fixed prefix of the failure toast over several literals. The tests should read as the behaviour they pin down, with every existing check kept exactly as strict as it is now.

The file drives the login screen through a shared `logIn` helper. Around it, the tests keep reaching into the activity's views directly. The phone field is looked up with `(EditText) login.findViewById(R.id.login_phone_edit)` inside `logIn`, again in the field-check test, and a third time on the fresh screen in the certified test. The password field gets the same treatment. The remember checkbox is cast and looked up twice, once to tick it and once to read it back. None of these lookups says anything about login behaviour; they are only the way to reach a widget.

The second repeated shape is the check on the next activity. The certified case writes `assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName())` on one line. The uncertified case pulls the intent into a local `next` and then makes the same comparison against `ConfirmActivity`. These are one idea, "this screen was started next", written out twice in two different forms.

The third shape sits in the field-check test. Three times in a row it types some input, taps login, and compares `String.valueOf(field.getError())` to an expected message. Twice more it types input and checks that a toast made of "登录失败" followed by the server's reason was shown. The comment above those two lines has to explain the fixed prefix because the literals hide it: "登录失败密码错误" and "登录失败账号不存在" each repeat the prefix inside one opaque string.

I want three field accessors next to `logIn`: phone, password and remember box. `logIn` itself will use the first two, so there is one place that knows the view ids and casts. I make them static and package-visible like `logIn`. The sibling activity tests already call `LoginTest.logIn` with a login screen, so they may want the same fields later. Making the accessors static costs nothing. `logIn` keeps its signature and behaviour: it still sets the phone, then the password, then clicks `btn_login` and settles. The callers that log in with a phone and a password keep compiling and get exactly what they get today.

For the next-activity check I add a small assertion that takes the screen and the expected activity class. It fetches `nextStarted` once and compares the component's class name to the class's name. I make it an instance method rather than static. `nextStarted` comes from `AppTestCase` and is only ever called from instance methods here, so I should not assume it is static. `settle` is evidently static because the static `logIn` calls it, but that says nothing about `nextStarted`. The `Intent` import stays in use inside the helper, so the import list does not change.

Timing matters for the next-activity checks. In the certified case, `nextStarted` is read after the success toast is checked and before the prefs are checked. The helper is called at the same point, so the order of reads is unchanged. In the uncertified case, the original code confirms the dialog, settles, and then reads `nextStarted`. The helper call sits after that `settle()`, so the dialog click still has to open the certification form before the check runs. If `nextStarted` ever returned null in these two cases, the old code would fail with a null pointer. The helper fails the same way, so no failure is softened.

For the field checks, the helper takes the screen, the phone and password to type, the field that should carry the error, and the expected message. Passing the field explicitly matters. The empty-phone case reports on the phone field, while the other two report on the password field. A helper that guessed the field would be wrong for one of them. The three calls remain in the same order, against the same screen instance, so the ordering the comment describes still holds. The first case is an empty phone, then an empty password, then "abc12" at five characters, one short of six. The messages "请输入手机号", "请输入密码" and "密码应为6到16位字符" stay verbatim.

For the server refusals, the helper types the input and asserts `ShadowToast.showedToast("登录失败" + reason)`. The prefix then appears once, and the call sites pass only the reason. Take "13800138001" with "abc1234". Today it asserts that "登录失败密码错误" was shown. Under the new lines the helper builds "登录失败" + "密码错误", which is the identical string. Likewise "13900000000" with "abc123" checks "登录失败" + "账号不存在", which equals the old "登录失败账号不存在". The comment above can then say plainly that the server's reason follows the fixed prefix, and that now matches the code directly.

I am not touching the trailing checks of that test. `assertNull(nextStarted(login))` and `assertNull(PrefsHelper.getString2(login, "doctorid"))` check that nothing was started, so the positive next-activity helper does not fit them. They are also clear enough as they are. The prefs checks, the connection check and the stored doctor record check in the certified case are each a different assertion on a different store. Folding them into a helper would hide more than it saves.

On the fresh screen, the three read-back checks become `phoneField(again)`, `passwordField(again)` and `rememberBox(again)`. They keep the same expected values "13800138001", "abc123" and a ticked box. `getText().toString()` stays at the call site, so the comparison is still on the exact string content. Ticking the box before login likewise becomes `rememberBox(login).setChecked(true)`.

In the field-check test, the local `phone` and `password` variables go away, since the accessors take their place. Each `assertFieldError` call then reads the field from the same `login` instance the old locals held. Because the locals were read once before any login and the views do not change, passing `phoneField(login)` or `passwordField(login)` gives the same widget. No check is dropped or loosened, every expected literal survives, and the behaviour under test stays the same. What changes is that each case now shows the input and the expected outcome side by side.

@@ -32,21 +32,55 @@
 
     /** Types the phone and password into the login screen and taps the login button. */
     static void logIn(LoginActivity login, String phone, String password) {
-        ((EditText) login.findViewById(R.id.login_phone_edit)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_password_edit)).setText(password);
+        phoneField(login).setText(phone);
+        passwordField(login).setText(password);
         // Settling lets the login request and its callbacks finish before the caller asserts.
         login.findViewById(R.id.btn_login).performClick();
         settle();
     }
 
+    /** The phone field of the given login screen. */
+    static EditText phoneField(LoginActivity login) {
+        return (EditText) login.findViewById(R.id.login_phone_edit);
+    }
+
+    /** The password field of the given login screen. */
+    static EditText passwordField(LoginActivity login) {
+        return (EditText) login.findViewById(R.id.login_password_edit);
+    }
+
+    /** The remember box of the given login screen. */
+    static CheckBox rememberBox(LoginActivity login) {
+        return (CheckBox) login.findViewById(R.id.check_box_remember);
+    }
+
+    /** Asserts that the activity the screen started next is the expected one. */
+    private void assertNextStarted(LoginActivity from, Class<?> expected) {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Logs in with input the screen rejects and asserts the error shown on the given field. */
+    private static void assertFieldError(LoginActivity login, String phone, String password,
+            EditText field, String error) {
+        logIn(login, phone, password);
+        assertEquals(error, String.valueOf(field.getError()));
+    }
+
+    /** Logs in with input the server refuses and asserts its reason follows the fixed toast prefix. */
+    private static void assertRefused(LoginActivity login, String phone, String password, String reason) {
+        logIn(login, phone, password);
+        assertTrue(ShadowToast.showedToast("登录失败" + reason));
+    }
+
     @Test
     public void certifiedDoctorLogsInAndIsRememberedAtTheNextStart() {
         LoginActivity login = start(LoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.check_box_remember)).setChecked(true);
+        rememberBox(login).setChecked(true);
         logIn(login, "13800138001", "abc123");
 
         assertTrue(ShadowToast.showedToast("登录成功"));
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertNextStarted(login, MainActivity.class);
         // After a successful login the prefs hold the doctor id, the certification state "1" and a
         // non-empty voip account.
         assertEquals("1001", PrefsHelper.getString2(login, "doctorid"));
@@ -58,9 +92,9 @@
 
         // A fresh login screen reads back the remembered fields and the ticked box.
         LoginActivity again = start(LoginActivity.class);
-        assertEquals("13800138001", ((EditText) again.findViewById(R.id.login_phone_edit)).getText().toString());
-        assertEquals("abc123", ((EditText) again.findViewById(R.id.login_password_edit)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.check_box_remember)).isChecked());
+        assertEquals("13800138001", phoneField(again).getText().toString());
+        assertEquals("abc123", passwordField(again).getText().toString());
+        assertTrue(rememberBox(again).isChecked());
     }
 
     @Test
@@ -75,31 +109,23 @@
         // Confirming the dialog opens the certification form.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        Intent next = nextStarted(login);
-        assertEquals(ConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(login, ConfirmActivity.class);
     }
 
     @Test
     public void checksTheFieldsAndShowsTheServersRefusal() {
         LoginActivity login = start(LoginActivity.class);
-        EditText phone = (EditText) login.findViewById(R.id.login_phone_edit);
-        EditText password = (EditText) login.findViewById(R.id.login_password_edit);
 
         // Checks run in order. An empty phone is reported first, then an empty password, then a
         // password that is too short. "abc12" has 5 characters, one below the minimum of 6.
-        logIn(login, "", "");
-        assertEquals("请输入手机号", String.valueOf(phone.getError()));
-        logIn(login, "13800138001", "");
-        assertEquals("请输入密码", String.valueOf(password.getError()));
-        logIn(login, "13800138001", "abc12");
-        assertEquals("密码应为6到16位字符", String.valueOf(password.getError()));
+        assertFieldError(login, "", "", phoneField(login), "请输入手机号");
+        assertFieldError(login, "13800138001", "", passwordField(login), "请输入密码");
+        assertFieldError(login, "13800138001", "abc12", passwordField(login), "密码应为6到16位字符");
 
-        // These two pass the local checks, so the server's refusal reason follows the fixed prefix
-        // in the toast.
-        logIn(login, "13800138001", "abc1234");
-        assertTrue(ShadowToast.showedToast("登录失败密码错误"));
-        logIn(login, "13900000000", "abc123");
-        assertTrue(ShadowToast.showedToast("登录失败账号不存在"));
+        // These two pass the local checks, so the toast shows the server's refusal reason after
+        // the fixed prefix.
+        assertRefused(login, "13800138001", "abc1234", "密码错误");
+        assertRefused(login, "13900000000", "abc123", "账号不存在");
         // A refused login starts no activity and stores no doctor id.
         assertNull(nextStarted(login));
         assertNull(PrefsHelper.getString2(login, "doctorid"));
